When the confirm button finds a problem on the reset-password screen, such as an empty, short or mismatched password, the error appears under the field. It then stays there while the user fixes the text, until they press confirm again. A message like "at least 6 characters" remaining under a password that is already long enough is confusing. The error on a field should disappear as soon as the user changes that field. Validation should still run only when confirm is pressed, and the other field's error should be left alone.

Today every field error on this screen comes from validateInput, which runs only from the no-argument onClick that the binding's click listener calls. validateInput stops at the first failing check. It shows the message through showFieldError on the TextInputLayout that getInputLayout finds, then focuses that field. Nothing else ever calls showFieldError. bindListeners only calls super.bindListeners(). So once an error is set, only the next press of confirm can clear it. Until then the text under the field describes input the user may already have changed.

A concrete case: the user enters "abc" twice and presses confirm. The empty checks pass. pwd.length() is 3, which is less than 6, so the password field shows reset_password_less_6_tips. The user then types "defg", so the field reads "abcdefg". Under the present code the length message is still there. Under the new code the first keystroke changes the text, the watcher sees that the layout has an error, and showFieldError(mEdtPwd, null) turns error display off. The confirm field is untouched throughout.

The wanted behaviour is narrow. An edit to a field removes that field's own error and does nothing else. I do not want live validation on every keystroke. It would flag "too short" after the very first character, and it would duplicate the ordered checks in validateInput. The confirm button stays the single place where errors are decided. The watcher only takes away a message that may no longer be true.

I register one TextWatcher per field in bindListeners, which is the empty hook meant for this. I write it as a small private inner class holding its target edit text, so both fields share one implementation. Being an inner class, it can call the existing private showFieldError and public getInputLayout directly. That keeps the clearing path the same as the one validateInput uses when a check passes: setErrorEnabled(false) plus setError(null). Only afterTextChanged does anything. The other two callbacks are required by the interface and stay empty.

The watcher first asks the layout whether an error is currently set and clears it only then. Without that guard every keystroke would call setErrorEnabled(false) and setError(null) on a layout with nothing to clear. It does no harm, but it is pointless churn while typing. When getInputLayout returns null because the edit text is not nested directly two levels under a TextInputLayout, the watcher does nothing. That matches showFieldError, and I extend the comment on getInputLayout to say so.

I also have to make sure the mismatch case still behaves sensibly. If the passwords differ, the error sits on mEdtConfirmPwd. Editing the confirm field clears it. Editing only the password field leaves it in place, because each watcher touches only its own field. That is deliberate: the task asks for the other field's error to stay. The next press of confirm re-evaluates both anyway. Focus changes from requestFocus inside validateInput do not change text, so they cannot fire the watcher and wipe an error that was just set.

There is a timing question. initData already dereferences mEdtPwd and mEdtConfirmPwd to reset their text, so the base activity probably runs bindListeners after the binding has assigned the fields, just as it does for initData. That ordering should still be checked in the base class before relying on it. If the watchers are attached before initData, its setText("") calls will fire them. They find no error on a fresh screen and change nothing. On a second link handled later, they clear any stale error along with the text, which is also what a user would expect.

Nothing a caller relies on changes. The fields keep their names and package-private visibility for the binding class. onClick keeps its signature and behaviour, and validateInput keeps its order, messages and focus handling. The deep link route only starts the activity and is unaffected. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The header comment, which describes how field errors are shown, gains a clause saying they are removed when the field's text changes.

A test should pin down four things. First, after a failed confirm that leaves an error on the password layout, typing one character makes getError() return null and turns error display off there. Second, the confirm layout's error, if any, is unchanged by that edit. Third, editing the confirm field after a mismatch clears only the confirm error. Fourth, pressing confirm again with still-invalid input sets the appropriate error once more, so validation is not weakened.

Another test should show that nothing happens when there is no error. Typing into a field whose layout has no error leaves error display as it was, with no calls that flip it. An edit text not wrapped in the expected nesting should not throw when its text changes.

@@ -4,13 +4,16 @@
  * there is no deep link or no code. The binding class wires the confirm button to the no-argument
  * onClick, which runs validateInput and then sends newPwdReset with the trimmed password and the
  * code. On success it opens LoginActivity with the email under signin_def_mail and finishes. Field
- * errors are shown on the TextInputLayout found around each edit text.
+ * errors are shown on the TextInputLayout found around each edit text, and the error on a field is
+ * removed as soon as the user changes that field's text.
  */
 package com.zenvitor.app.module.pwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -64,6 +67,9 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
+        // Each field drops its own error once edited; validation still happens only on confirm.
+        mEdtPwd.addTextChangedListener(new ClearErrorWatcher(mEdtPwd));
+        mEdtConfirmPwd.addTextChangedListener(new ClearErrorWatcher(mEdtConfirmPwd));
     }
 
 
@@ -177,7 +183,7 @@
 
     /**
      * Only the grandparent of the edit text is checked. Any other nesting returns null, and
-     * showFieldError then changes nothing.
+     * neither showFieldError nor the edit watcher then changes anything.
      */
     public TextInputLayout getInputLayout(AppCompatEditText pEditText) {
         if (pEditText.getParent() != null && pEditText.getParent().getParent() != null && pEditText.getParent().getParent() instanceof TextInputLayout) {
@@ -186,4 +192,36 @@
         return null;
     }
 
+    /**
+     * Removes the error shown on one field as soon as the user changes its text, so a message from
+     * the last attempt does not stay on screen while the input is being corrected. The error on the
+     * other field is left alone, and the next tap on confirm validates again and sets whatever
+     * error still applies.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final AppCompatEditText mTarget;
+
+        ClearErrorWatcher(AppCompatEditText pTarget) {
+            mTarget = pTarget;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextInputLayout inputLayout = getInputLayout(mTarget);
+            // Only touch the layout when an error is actually showing, not on every keystroke.
+            if (inputLayout != null && inputLayout.getError() != null) {
+                showFieldError(mTarget, null);
+            }
+        }
+    }
+
 }
